When the login history cannot be loaded, the screen gives the user nothing to act on. A failed request, or a response that the status check rejects, leaves the list and the not-found text as they were, so the only way to try again is to leave the screen and reopen it. In both cases the screen should say that loading failed and let the user tap that message to try again. The ordinary not-found text must stay reserved for a genuinely empty history and must not react to taps. While a request runs, neither message should show.

The screen has two good outcomes and no bad one. `onResponseSuccess` switches `tvNotFound` and `rvLoginHistory` between `VISIBLE` and `GONE` once it has looked at `jsonResult`, but two paths never get that far. The error lambda in `callLoginHistory` only calls `onResponseFailure(it, true)`, and `onResponseSuccess` returns at once when `onStatusFalse(resp, true)` is true. On both paths the views keep whatever visibility they had, and the list has no rows. The base class probably shows a message of its own, but once that is gone the screen itself does not explain why it is blank.

There is also no way back from that state. The request is started from `init`, and `onClick` reacts only to `R.id.ivBack`. A user who opens the screen during a short network outage therefore has to go back and open it again.

I want the screen to have four named states: loading, records, empty and failed. A small private enum and one `showState` function can then decide the visibility of both views, the message text and whether a tap does anything. The alternative is to add more visibility assignments to the error lambda and to the early return. That would spread the same few properties over four places, and a retry makes it worse, because each state then has to undo what the previous one set. With a single function, every transition sets every property.

For the failed state I reuse `tvNotFound` rather than ask for a new view. It already takes the place of the list when there is nothing to show, so the layout can stay as it is. The cost is that its text now varies. I read the text that the layout gives it into `notFoundText` during `init`, before any state is applied, and put it back for every state except the failed one. The retry wording becomes a constant in the class, in line with the toolbar title, which is also a literal in the code. This relies on `tvNotFound` being a `TextView`, which its name and role suggest.

Taps need some care. An empty history is a valid answer, so the ordinary not-found text must not start a request. `showState` therefore sets the click listener only in the failed state and clears it otherwise. Calling `setOnClickListener`, even with null, makes a view clickable, so I set `isClickable` after that call. Otherwise accessibility services would announce the plain text as something to activate.

A retry simply calls `callLoginHistory` again, and that function first moves to the loading state. This hides the message before the new request is subscribed, so a second tap has nothing to hit and two retries cannot overlap. It also means that the first load hides both views until there is a result, whatever the layout sets initially. Since the adapter has no rows at that point, hiding the list loses nothing. Duplicate rows are not a concern either: `addAll` runs only on the way to the records state, and no retry is offered from there.

Take a request that fails with an `IOException`. Under the present lines `onResponseFailure` runs and both views stay as they were. Under the new lines `onResponseFailure` still runs first with the same arguments, then `tvNotFound` becomes visible with "Login history could not be loaded. Tap to retry." and a tap starts a new request. Now take an accepted response whose `jsonResult` is `[]`. Both before and after, `tvNotFound` is visible and the list is `GONE`, and the text is still the one from the layout.

A response rejected by `onStatusFalse` gets the same treatment as a failed request. I considered keeping the bare return there, because the server has answered, but the user is left with the same blank screen, and trying again does no harm. If the base class leaves the screen for some statuses, setting the state on views that are about to go away should not matter. The existing start of this activity with a plain intent from the report screen is unaffected, since the activity needs no new extras.

A test should pin down four things. A failing request shows the retry message, and tapping it issues exactly one further request. A retry that then returns two records hides the message and shows two rows. An empty result shows the layout's own text, including when it follows a failure, and tapping it issues no request. A response with a rejected status ends in the same state as a failed request.

@@ -3,7 +3,8 @@
  * layout, and init then wires the toolbar back button, attaches a LoginHistoryAdapter to
  * rvLoginHistory and starts the request. The request subscription is kept in mCompositeDisposable
  * from BaseActivity. Its result goes to onResponseSuccess, which shows either the not-found text
- * or the filled list.
+ * or the filled list. When the records cannot be loaded, tvNotFound shows a retry text instead, and
+ * tapping it starts the request again.
  */
 package com.dramevex.communication.ui.loginhistory
 
@@ -22,9 +23,15 @@
     private lateinit var binding: ActivityLoginHistoryBinding
     private lateinit var adapterLogin: LoginHistoryAdapter
 
+    // The text that the layout gives tvNotFound, kept because the failed state replaces it.
+    private lateinit var notFoundText: CharSequence
+
+    private enum class ScreenState { LOADING, RECORDS, EMPTY, FAILED }
+
     override fun onClick(v: View?) {
-        if (v?.id == R.id.ivBack) {
-            onBackPressed()
+        when (v?.id) {
+            R.id.ivBack -> onBackPressed()
+            R.id.tvNotFound -> callLoginHistory()
         }
     }
 
@@ -39,6 +46,7 @@
     private fun init() {
         binding.toolbar.tvTitle.text = "LoginHistoryDetail"
         binding.toolbar.ivBack.setOnClickListener(this)
+        notFoundText = binding.tvNotFound.text
         // The adapter is attached while empty so that onResponseSuccess only has to add rows to
         // it.
         adapterLogin = LoginHistoryAdapter(R.layout.list_item_login_history, this)
@@ -49,6 +57,8 @@
     }
 
     private fun callLoginHistory() {
+        // Hiding the retry text first means that a second tap cannot start a parallel request.
+        showState(ScreenState.LOADING)
         // Keeping the subscription in the base class's composite lets it be disposed along with
         // the activity's other calls.
         mCompositeDisposable.add(
@@ -59,26 +69,45 @@
                     onResponseSuccess(it as BaseResponse<ArrayList<LoginHistoryData>>)
                 }, {
                     onResponseFailure(it, true)
+                    showState(ScreenState.FAILED)
                 })
         )
     }
 
     private fun onResponseSuccess(resp: BaseResponse<ArrayList<LoginHistoryData>>) {
-        // When onStatusFalse reports true, the method stops here and the views keep their current
-        // visibility.
-        if (onStatusFalse(resp, true)) return
+        // When onStatusFalse reports true, there are no records to read, so the method stops here
+        // and the screen offers a retry.
+        if (onStatusFalse(resp, true)) {
+            showState(ScreenState.FAILED)
+            return
+        }
         val json = Gson().toJson(resp)
         AppLogger.e("LoginHistoryData json++ =>", json)
         val arLoginHistory = resp.jsonResult
         // A null and an empty jsonResult are handled the same way, so a result of [] shows
         // tvNotFound and hides the list.
         if (arLoginHistory.isNullOrEmpty()) {
-            binding.tvNotFound.visibility = View.VISIBLE
-            binding.rvLoginHistory.visibility = View.GONE
+            showState(ScreenState.EMPTY)
         } else {
-            binding.tvNotFound.visibility = View.GONE
-            binding.rvLoginHistory.visibility = View.VISIBLE
+            showState(ScreenState.RECORDS)
             adapterLogin.addAll(arLoginHistory)
         }
     }
+
+    // Sets every property that depends on the state, so no state has to undo the previous one.
+    private fun showState(state: ScreenState) {
+        val failed = state == ScreenState.FAILED
+        binding.rvLoginHistory.visibility =
+            if (state == ScreenState.RECORDS) View.VISIBLE else View.GONE
+        binding.tvNotFound.visibility =
+            if (failed || state == ScreenState.EMPTY) View.VISIBLE else View.GONE
+        binding.tvNotFound.text = if (failed) RETRY_TEXT else notFoundText
+        binding.tvNotFound.setOnClickListener(if (failed) this else null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.tvNotFound.isClickable = failed
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Login history could not be loaded. Tap to retry."
+    }
 }
